Quick taps in the recommended feed can leave the server in the wrong state. Liking an audio and at once unliking it sends two independent requests, and nothing decides which is handled last; follow and unfollow, and a dislike straight after a like, have the same problem. Actions on the same audio, or on the same author, should reach the server one at a time in the order they were made, so the user's last choice stands. Different audios and authors must not hold each other up. Every action should still report its own result and stay cancellable, even while it waits.

The three user actions, disLikeAudio, focusAuthor and collectAudio, all have the same shape today. Each builds a request, subscribes to it on the IO scheduler straight away, observes on the main thread and hands the reply to networkCallback. None of them knows whether an earlier action on the same audio or author is still unanswered.

That matters because these actions are not independent. A like and an unlike of one audio are two values of s_type for the same thing, and the one that should win is the one the user chose last. Subscribing on Schedulers.io() puts each request on its own worker, so two calls made a moment apart run side by side and the server may handle them in either order.

Take audio 7, liked and then immediately unliked. The view model passes its status through as s_type, so this becomes collectAudio(7, 1) followed by collectAudio(7, 0). Under the present lines both requests leave at once. If the unlike is handled first and the like second, the audio ends up liked although the user's last tap said otherwise.

The callback cannot repair this afterwards. A reply is tagged only with the method name, so both carry "collectAudio", and when they come back swapped there is nothing in what this class sets to say which tap a reply belongs to. Even if there were, the wrong state would already be on the server. The order has to be settled before sending.

The obvious alternative is to dispose the earlier request when a newer one arrives. I reject it because disposing a request does not undo it: the like may already have been received, or may still be on its way and overtake the unlike. It would also leave the first call without any result. Dropping taps while one is pending is worse, because it discards exactly the choice that should win.

So I make each action wait for the earlier ones on the same target. sendInTurn looks up the last unfinished turn for the id, records its own behind it, and subscribes to the actual request only when the earlier turn has completed. With audio 7 the like goes out at once, because nothing is recorded for that id. The unlike goes out after the like has been answered and its callback has returned, so the server gets 1 and then 0, and the replies arrive in that order too.

Likes and dislikes share one map, audioTurns, because both act on an audio, and a dislike straight after a like can probably affect the same state on the server. Authors get their own map, authorTurns. An audio and an author can have the same number as id, and a single map would make a follow of author 7 wait for a like of audio 7 for no reason. Actions on different ids never meet, so they still run in parallel.

Cancelling needs the most care. The Disposable given to networkCallback.untie is the only handle anyone has on a request, and I want it handed over immediately even when the action is still waiting, as happens today. Because the wait is part of the same Single chain, onSubscribe fires as soon as sendInTurn subscribes, and disposing at that stage means the request is never sent.

A cancelled action reaches neither onSuccess nor onError, so releasing the next one from those two methods would leave the target stuck for good. I use doFinally, which covers success, error and disposal. It sits downstream of both schedulers, so it also runs when the disposal comes before the IO worker has started. On a normal reply it runs after the observer, which means the callback for one action finishes before the next request starts.

There is a subtler case with three actions: the first in flight, the second waiting and then cancelled, the third behind it. If the second's turn ended merely because it was cancelled, the third would start beside the first and the old race would be back. A recorded turn is therefore the earlier turn followed by the action's own end, and completes only when both have. The map entry is cleared by the turn's own completion, and only if no later action has replaced it, so the maps do not grow with every audio ever tapped.

An action in flight that is cancelled does let the next one go, although the server may still be processing the first. I accept that, since nothing on this side can tell. An action that fails with an error also lets the next one go: a failed like is no reason to withhold the unlike behind it. The cost is that a slow request delays later actions on the same target until it is answered or gives up, which is the price of a definite order.

The calling thread is probably always the main one, but a Disposable can be disposed from anywhere, and that is what completes a turn. The lookup and the clearing of a map entry therefore both happen under a lock on the map. The request itself is subscribed outside that lock, so no callback code runs while it is held.

All three actions need the same waiting, releasing and reply handling, so I put that in one place rather than repeat delicate code three times. What differs is passed in: the map, the id, the response name, the call and what to do once the reply is accepted. focusAuthor and collectAudio pass their UmStatistical choice there, so s_type 1 still logs GUAN_ZHU or XI_HUAN on code 10000 and any other value still logs the opposite event, before success is called. disLikeAudio passes nothing, so it logs nothing. The public signatures do not move.

A test should drive the requests with Singles it controls, which probably needs the API objects to be replaceable and the schedulers overridden. It should pin down that a second collectAudio for the same audio_id is not subscribed until the first has ended, whether by reply, error or disposal; that a different audio_id is subscribed at once; that a dislike waits for a like; that an author with the same number does not; that the three-action case with a cancelled middle keeps its order; and that untie is called for a waiting action before its request is sent.

@@ -5,6 +5,9 @@
  * IBaseNetworkCallback: success for code 10000, error for any other code, failure for a thrown
  * error. Responses are tagged with the method name before dispatch. Successful follows and likes
  * also log a UmStatistical event labelled "推荐".
+ *
+ * Likes and dislikes of one audio, and follows of one author, are sent one at a time in the order
+ * they are called. Actions on different audios or authors, and page requests, do not wait.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -21,16 +24,25 @@
 import com.tool.audio.tools.um.UmStatistical
 import com.tool.audio.tools.um.XI_HUAN
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The callback is a public var shared by every request. Observers read it when a result arrives,
- * so replacing it redirects the results of requests already in flight.
+ * so replacing it redirects the results of requests already in flight or waiting for their turn.
  */
 class RecommendModel(var networkCallback: IBaseNetworkCallback) {
+    // The turn of the last action called for each audio and each author. An id has an entry only
+    // while one of its actions is unfinished. The two are kept apart because an audio and an
+    // author can have the same number.
+    private val audioTurns = HashMap<Int, Completable>()
+    private val authorTurns = HashMap<Int, Completable>()
+
     /*
     * 获取推荐音频列表
     * */
@@ -75,26 +87,8 @@
         val request = DisLikeAudioRequest().apply {
             this.audio_id = audio_id
         }
-        RetrofitApi.HOME_API.disLikeAudio(request).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "disLikeAudio"
-                    if (it.code == 10000) {
-                        networkCallback.success(it)
-                    } else {
-                        networkCallback.error(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        // Shares its turns with collectAudio, since both act on the audio.
+        sendInTurn(audioTurns, audio_id, "disLikeAudio", RetrofitApi.HOME_API.disLikeAudio(request))
     }
     /*
     * 关注作者
@@ -105,33 +99,15 @@
             // s_type is both sent and reused after the reply to pick the logged event.
             this.s_type = s_type
         }
-        RetrofitApi.MINE_API.focusAuthor(request).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "focusAuthor"
-                    if (it.code == 10000) {
-                        // On code 10000, s_type 1 logs GUAN_ZHU with "推荐"; 0, 2 or any other value
-                        // logs QU_XIAO_GUAN_ZHU.
-                        if (s_type==1){
-                            UmStatistical.contentAgent(GUAN_ZHU, "推荐")
-                        }else{
-                            UmStatistical.contentAgent(QU_XIAO_GUAN_ZHU, "推荐")
-                        }
-                        networkCallback.success(it)
-                    } else {
-                        networkCallback.error(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+        sendInTurn(authorTurns, author_id, "focusAuthor", RetrofitApi.MINE_API.focusAuthor(request)) {
+            // On code 10000, s_type 1 logs GUAN_ZHU with "推荐"; 0, 2 or any other value
+            // logs QU_XIAO_GUAN_ZHU.
+            if (s_type==1){
+                UmStatistical.contentAgent(GUAN_ZHU, "推荐")
+            }else{
+                UmStatistical.contentAgent(QU_XIAO_GUAN_ZHU, "推荐")
+            }
+        }
     }
     /*
     * 喜欢音频
@@ -141,20 +117,51 @@
             this.audio_id = audio_id
             this.s_type = s_type
         }
-        RetrofitApi.HOME_API.collectAudio(request).subscribeOn(Schedulers.io())
+        sendInTurn(audioTurns, audio_id, "collectAudio", RetrofitApi.HOME_API.collectAudio(request)) {
+            // Likes follow the same split: s_type 1 logs XI_HUAN and any other value
+            // logs QU_XIAO_XI_HUAN. Nothing is logged if the code is not 10000.
+            if (s_type==1){
+                UmStatistical.contentAgent(XI_HUAN, "推荐")
+            }else{
+                UmStatistical.contentAgent(QU_XIAO_XI_HUAN, "推荐")
+            }
+        }
+    }
+    /*
+    * 同一音频或作者的操作按调用顺序逐个提交
+    * */
+    private fun <T : BaseResponse> sendInTurn(
+        turns: HashMap<Int, Completable>,
+        id: Int,
+        name: String,
+        call: Single<T>,
+        onAccepted: () -> Unit = {}
+    ) {
+        val ended = CompletableSubject.create()
+        val previous = synchronized(turns) {
+            val last = turns[id]
+            // A turn is over only when every earlier one is too, so cancelling an action that
+            // still waits does not let a later one overtake the one in flight.
+            val turn = last?.andThen(ended) ?: ended
+            turns[id] = turn
+            turn.subscribe {
+                synchronized(turns) {
+                    if (turns[id] === turn) turns.remove(id)
+                }
+            }
+            last
+        }
+        val sent = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // doFinally also runs on disposal, so a cancelled action never blocks the next one.
+        (previous?.andThen(sent) ?: sent)
+            .doFinally { ended.onComplete() }
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(it: BaseResponse) {
-                    it.responseName = "collectAudio"
+                    it.responseName = name
                     if (it.code == 10000) {
-                        // Likes follow the same split: s_type 1 logs XI_HUAN and any other value
-                        // logs QU_XIAO_XI_HUAN. Nothing is logged if the code is not 10000.
-                        if (s_type==1){
-                            UmStatistical.contentAgent(XI_HUAN, "推荐")
-                        }else{
-                            UmStatistical.contentAgent(QU_XIAO_XI_HUAN, "推荐")
-                        }
-                        // success runs only after contentAgent returns.
+                        // success runs only after onAccepted returns.
+                        onAccepted()
                         networkCallback.success(it)
                     } else {
                         networkCallback.error(it)
